The quiz question screen forgets everything the child has done as soon as it is recreated, for example after the device is rotated or after the app is restored from the background. Options already marked wrong lose their red cross, and a correctly answered question goes back to a locked Next button with all options clickable again. The child then has to answer the same question again before moving on. The screen should come back exactly as it was left: wrong marks kept, and Next usable with the options locked once C has been chosen.

All of this screen's answer state lives in its views. A wrong tap on A, B or D sets the matching marker TextView to the close icon in red and makes it visible. It switches Next to the attendance_btn drawable but leaves it unclickable. A tap on C sets Next clickable, makes all four option buttons unclickable and shows the third marker. Nothing records which of these happened. onCreate always builds the screen from scratch: Next gets the attendance_disable_btn drawable and ends unclickable, every option gets a listener, and the markers keep whatever the layout defines.

So when the activity is recreated, onCreate runs again and paints the starting state. That happens on a rotation, unless the manifest probably suppresses it through configChanges, and it happens after process death. The marker views may keep some of their text through the framework's own view state, but clickability and the drawables are set explicitly in onCreate, so they are lost for certain. A child who answered correctly is then stuck in front of an unclickable Next.

Take a concrete case. The child taps A, then rotates the device. Today marker A goes back to its layout default and Next shows the disabled drawable again. With the new behaviour, marker A is red with the close icon and Next shows attendance_btn but stays unclickable, which matches what the wrong-answer handlers leave behind. In a second case the child taps C and then rotates. Today Next is unclickable and all four options accept taps again. With the new behaviour Next is clickable, the options are locked and marker C is visible.

The state is small: one flag per option for "marked wrong" and one flag for "answered correctly". I keep these in two fields, a boolean array of four and a boolean. I save them in onSaveInstanceState under two string keys. Both put calls exist on Bundle, which the file already imports, so no new import is needed.

I could restore by calling performClick on the buttons again, but every handler shows a toast. Replaying the taps would flash wrong-answer and correct-answer toasts on every rotation, so that approach is out. Instead I pull the view changes out of the handlers into two private helpers. markWrong takes the marker view and its index, records the flag and applies the icon, the red colour and the visibility. lockCorrectAnswer records the flag, sets the drawable, makes Next clickable, makes the four options unclickable and shows marker C. The handlers keep their toasts and call the helpers. The restore path calls the same helpers without any toast. This also means a future change to how a wrong mark looks only has to happen in one place.

The three wrong-answer handlers already set the drawable and the clickability of Next before the toast. I leave those lines alone and only replace their final marker lines with a call to markWrong. The correct handler still sets the attendance_btn drawable at its top and shows its toast. Then it calls lockCorrectAnswer, which sets the drawable again; the repeat is harmless. That keeps the existing comment about making Next clickable after the toast true. The comments about locking the options and about marker C's text coming from the layout move into lockCorrectAnswer along with the code they describe.

Ordering in onCreate matters. setOnClickListener makes a view clickable, which is why the file ends onCreate with an extra submit_btn.setClickable(false). The restore therefore has to run after that line and after all four option listeners are attached. Otherwise attaching a listener would undo the locked options, or the final setClickable(false) would undo a restored clickable Next. I put the restore block directly after that last line and add a comment saying so.

Inside the restore block, the wrong marks come first and the correct state second. A child can tap B, then C, and both marks should survive. Once C is chosen the options are locked, so a wrong mark can never follow a correct answer, and this order covers every reachable state. If any option was marked, wrong or right, Next gets the attendance_btn drawable, because that is what any tap leaves. If only wrong marks exist, Next is explicitly kept unclickable. If the question was answered correctly, lockCorrectAnswer then makes Next clickable.

Some edge cases need care. savedInstanceState is null on a fresh start, and in that case nothing changes from today: the whole block is skipped. The saved array is checked for null and for length 4 before it is indexed. That guards against a bundle that lacks the key. The correct flag is read with a default of false. Marker C is never given text or colour by this code, exactly as before; it is only made visible.

Callers are unaffected. Both entry points start the activity with a plain Intent and no extras, and nothing about the Intent handling changes. The Next button still opens Quiz_DetailsNew without extras. All field and view names stay as they are. The new fields and helpers are private. No stored format or server contract is involved; the bundle keys exist only for the framework's instance-state round trip.

A test should cover several things. On a fresh launch, Next is unclickable and has the disable drawable. After tapping A and B and recreating the activity, markers one and two hold the close icon in red, marker four is untouched, and Next is unclickable. After tapping C and recreating, Next is clickable, all four option buttons are unclickable and marker three is visible. A last check confirms that no toast is shown during recreation.

This keeps the scope to what the screen itself owns: the answer state of one question across recreation. It does not pass the chosen answer on to the next screen, and it does not rework the duplicated toast code. Each of those would be a separate change with its own reasons.

@@ -52,6 +52,14 @@
      * them until that option is tapped.
      */
     private TextView option_txt_1,option_txt_2,option_txt_3,option_txt_4;
+    /**
+     * Which of options A to D have been marked wrong, and whether C has been chosen; kept so a
+     * recreated screen (rotation, restore after process death) comes back as the user left it.
+     */
+    private static final String KEY_WRONG_MARKED = "quiz_wrong_marked";
+    private static final String KEY_ANSWERED_CORRECT = "quiz_answered_correct";
+    private boolean[] wrong_marked = new boolean[4];
+    private boolean answered_correct;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +152,7 @@
                  toast.show();
                 // Marks option A wrong with the close icon in red. The mark stays after later
                 // taps, so several options can end up marked.
-                option_txt_1.setText(getResources().getString(R.string.fa_close_icon));
-                option_txt_1.setTextColor(Color.parseColor("#FF0000"));
-                option_txt_1.setVisibility(View.VISIBLE);
+                markWrong(option_txt_1, 0);
             }
         });
 
@@ -173,9 +179,7 @@
                 toast.setView(layout);//setting the view of custom toast layout
                 toast.show();
                 // Same steps as option A's handler, but the mark goes beside option B.
-                option_txt_2.setText(getResources().getString(R.string.fa_close_icon));
-                option_txt_2.setTextColor(Color.parseColor("#FF0000"));
-                option_txt_2.setVisibility(View.VISIBLE);
+                markWrong(option_txt_2, 1);
             }
         });
 
@@ -201,16 +205,9 @@
                 toast.setDuration(Toast.LENGTH_SHORT);
                 toast.setView(layout);//setting the view of custom toast layout
                 toast.show();
-                submit_btn.setClickable(true);
-                // Locking all four options makes the correct state final: no later tap can mark an
-                // option wrong or change Next.
-                option_btn.setClickable(false);
-                option_b1.setClickable(false);
-                option_b2.setClickable(false);
-                option_b3.setClickable(false);
-                // The marker for C is only made visible; its text and color come from the layout,
-                // not from this handler.
-                option_txt_3.setVisibility(View.VISIBLE);
+                // The correct state is applied by the same helper the restore path uses, so a
+                // recreated screen comes back with Next clickable and the options locked.
+                lockCorrectAnswer();
             }
         });
 
@@ -236,9 +233,7 @@
                 toast.setView(layout);//setting the view of custom toast layout
                 toast.show();
                 // Same steps as option A's handler, but the mark goes beside option D.
-                option_txt_4.setText(getResources().getString(R.string.fa_close_icon));
-                option_txt_4.setTextColor(Color.parseColor("#FF0000"));
-                 option_txt_4.setVisibility(View.VISIBLE);
+                markWrong(option_txt_4, 3);
 
             }
         });
@@ -258,7 +253,59 @@
         // setOnClickListener makes a view clickable, so Next has to be made unclickable again
         // after its listener is attached, or it could be pressed before the correct answer.
         submit_btn.setClickable(false);
+
+        // Restoring runs after every listener is attached and after the line above, so neither
+        // can undo a restored clickable Next or the locked options. No toast is shown here.
+        if (savedInstanceState != null) {
+            boolean[] saved_wrong = savedInstanceState.getBooleanArray(KEY_WRONG_MARKED);
+            boolean answered = savedInstanceState.getBoolean(KEY_ANSWERED_CORRECT, false);
+            boolean any_marked = answered;
+            if (saved_wrong != null && saved_wrong.length == 4) {
+                if (saved_wrong[0]) { markWrong(option_txt_1, 0); any_marked = true; }
+                if (saved_wrong[1]) { markWrong(option_txt_2, 1); any_marked = true; }
+                if (saved_wrong[2]) { markWrong(option_txt_3, 2); any_marked = true; }
+                if (saved_wrong[3]) { markWrong(option_txt_4, 3); any_marked = true; }
+            }
+            if (any_marked) {
+                // Any tap leaves Next with the enabled drawable; only C makes it clickable.
+                submit_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.attendance_btn));
+                submit_btn.setClickable(false);
+            }
+            if (answered) {
+                lockCorrectAnswer();
+            }
+        }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_WRONG_MARKED, wrong_marked);
+        outState.putBoolean(KEY_ANSWERED_CORRECT, answered_correct);
+    }
+
+    /** Marks one option wrong with the close icon in red and remembers it for recreation. */
+    private void markWrong(TextView marker, int index) {
+        wrong_marked[index] = true;
+        marker.setText(getResources().getString(R.string.fa_close_icon));
+        marker.setTextColor(Color.parseColor("#FF0000"));
+        marker.setVisibility(View.VISIBLE);
+    }
+
+    /** Applies the correct-answer state: Next usable, all options locked, marker C shown. */
+    private void lockCorrectAnswer() {
+        answered_correct = true;
+        submit_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.attendance_btn));
+        submit_btn.setClickable(true);
+        // Locking all four options makes the correct state final: no later tap can mark an
+        // option wrong or change Next.
+        option_btn.setClickable(false);
+        option_b1.setClickable(false);
+        option_b2.setClickable(false);
+        option_b3.setClickable(false);
+        // The marker for C is only made visible; its text and color come from the layout.
+        option_txt_3.setVisibility(View.VISIBLE);
+    }
+
 
 }
